The alcohol check is only useful together with its recording, yet a running check can lose the recording and carry on. This happens when the user leaves the screen in the middle of a check, and when recording fails again after its one restart. The check may then pass with no video to upload, and nothing says so.

In both cases the running check should end and its recording be discarded. The idle screen should show and speak the reason, with the start button ready. Existing messages, speech and button states for every other status must stay as they are.

The purpose of this screen is to pair a breath result with a video of the person blowing. The CHECKING branch starts the recording. When a check succeeds, `checkSuccess` either uploads a file that already exists or relies on `stopRecord` to deliver one through `onSavedRecord`. Everything after a successful check therefore depends on a recording that is still alive at that moment.

The first way to lose it is to leave the screen. The comment on `mCamera2Helper` says that a new helper is created on each `onStart`, so the helper that was recording is replaced when the user returns. The fragment has no `onStop` handling for the check, which means nothing cancels the old recording or tells the view model that the check is no longer worth finishing.

Take a user who presses Home while the status is CHECKING and returns after the device has reported success. Under the present lines `videoFile` is null, because CHECKING cleared it, so `checkSuccess` asks the new helper to stop a recording it never started. Most likely no file arrives and `uploadResult` is never called, although the result panel looks normal.

The second way is a repeated recording error. `onError` restarts recording only while `recordRestarted` is false. On the first error during CHECKING the flag goes from false to true and recording starts again. On the second error the condition is false, so apart from the toast and the file deletion nothing happens. The check runs on without a camera recording behind it.

Both cases need the same outcome: end the check, cancel the recording and say why. `stopCheck` already does the first two in the right order, cancelling the recording before it tells the view model to stop. I therefore build on it with a small `abortCheck` that stores the reason in `abortNotice` and then calls `stopCheck`. The reason is stored first because the view model may publish its new status synchronously.

I considered resuming the recording on the new helper when the user comes back. That would produce a clip that starts after the breath was given, or one with a gap in it, which is worse than an honest request to repeat the check. Starting a new check automatically on return is also possible, but the person may not be in front of the device yet. The health check activity opens this fragment with `autoCheck` set to true, and that first automatic start stays as it is.

In `onStop` I end the check only if it is actually running, which means CONNECTING, CONNECTION_SUCCESS or CHECKING. A finished check must not be touched. If the user leaves just after success, the file may still be on its way to `onSavedRecord`, and cancelling there would destroy a valid recording. Opening another screen to play back a saved video should likewise leave the finished result alone.

The reason has to appear on the idle screen, since that is probably the status the view model publishes after `stopCheck`. This is the one assumption I still have to check in the view model. The stop button relies on the same transition. In the IDLE branch a stored notice takes precedence over an earlier result, because showing an old result panel beside a request to repeat the check would be confusing. Without a notice, IDLE behaves as before.

The notice must not outlive its check. I clear it whenever one of the three running statuses arrives, which covers a check started by the button as well as one started elsewhere. If I cleared it only in `startCheck`, a check started by any other route could end in IDLE with an outdated message.

Adding one more state to `onCheckStatusChanged` in its current form would mean another copy of the same assignments. CONNECTING, CONNECTION_SUCCESS and CHECKING all hide the start button, show the stop button and show the empty view with loading on. The failure branches do the reverse with loading off. Loading and running always agree, so a single `showCheckState(running, title)` can draw all of them, and a null title stands for a hidden empty view.

The failure branches also share `cancelRecord`, so they go through `showCheckFailed`. Speech stays in the individual branches, because CONNECTION_FAIL and CHECK_ERROR deliberately queue none while the interrupt and timeout branches do. The sequence of deleting the old file, setting the listener and starting the recorder appears in `busEvent`, `onError` and CHECKING, and it becomes `startRecording`. It keeps the `!!` on `startRecord` that `busEvent` uses, so the bus event still fails in the same way before the fragment has started.

`onError` needs some care. If cancelling a recording makes the helper report an error while the status is still CHECKING, a plain retry would start a new recording in the middle of an abort, and a second error would call the abort again. An existing `abortNotice` therefore makes `onError` return after the toast and the deletion. The helper may also call its listener off the main thread, and ending the check redraws views, so that call goes through `runOnUiThread`.

With the new lines, the user who presses Home during CHECKING gets a cancelled recording and a stopped check. On return, IDLE shows "离开页面，检测已中止，请重新检测" with loading off, the start button visible and the stop button hidden, and the text is spoken. In the recording case, the first error still restarts, while the second ends the check with "录像失败，请重新检测". The speech subject can drop that text if it follows another prompt closely, but the title remains on screen.

Tests should pin down both paths with a fake helper and view model. Leaving in each of the three running statuses should cancel the recording and stop the check once, and leaving after CHECK_SUCCESS should do neither. One error should give one restart, two errors should give an abort, and a new check should clear the notice and allow a restart again. I would also compare the button and empty view states for every existing status before and after. An error that arrives after success still only shows the toast and deletes any saved file, since the check is no longer running by then.

@@ -4,8 +4,9 @@
  * view and the result panel are redrawn whenever the view model's status or result changes. A
  * camera helper created in onStart records video: the CHECKING status starts recording, while
  * errors, interrupts, timeouts and stop cancel it, and saved recordings go to the view model's
- * uploadResult. initView must run before initData and onStart, since both unwrap dataBinding with
- * !!.
+ * uploadResult. A running check is ended when the screen is left or when its recording fails again
+ * after one restart, and the idle screen then says why. initView must run before initData and
+ * onStart, since both unwrap dataBinding with !!.
  */
 package cn.torvotra.vehiclecheck.mvvm.kaitou.healthcheck.alcoholcheck
 
@@ -37,13 +38,20 @@
 //酒精检测
 class KTAlcoholCheckFragment(var autoCheck: Boolean = false) : KTBaseCheckFragment<KTAlcoholCheckViewModel>(),
     OnCameraHelperListener {
+    private companion object {
+        // Shown and spoken on the idle screen after a running check had to be ended.
+        const val NOTICE_LEFT_SCREEN = "离开页面，检测已中止，请重新检测"
+        const val NOTICE_RECORD_FAILED = "录像失败，请重新检测"
+    }
+
     /**
      * Set in initView; every later use unwraps it with !!.
      */
     private var dataBinding: KtFragmentHealthAlcoholCheckBinding? = null
     /**
      * A new helper is created on each onStart and it is null until the first one, so the !! calls
-     * in busEvent, stopCheck and the error branches expect the fragment to have started.
+     * in busEvent, startRecording, stopCheck, checkSuccess and showCheckFailed expect the fragment
+     * to have started.
      */
     private var mCamera2Helper: CameraHelperInterface? = null
     /**
@@ -53,6 +61,11 @@
     private var videoFile: File? = null
     // Set once recording has been restarted after an error; cleared by the CHECKING branch.
     private var recordRestarted = false
+    /**
+     * Why the last running check was ended by this screen, or null. It is cleared as soon as a
+     * check runs again.
+     */
+    private var abortNotice: String? = null
     /**
      * Fetched through the activity's ViewModelProviders, so fragments in the same activity get the
      * same instance.
@@ -117,6 +130,17 @@
 
     }
 
+    /**
+     * The next onStart creates a new helper, so a recording cannot go on across it. A check that
+     * is still running is ended here; a finished one is left alone, as its file may still be saved.
+     */
+    override fun onStop() {
+        if (isCheckRunning(viewModel.checkStatus.value)) {
+            abortCheck(NOTICE_LEFT_SCREEN)
+        }
+        super.onStop()
+    }
+
     override fun submitContent(): Boolean {
         return true
     }
@@ -130,14 +154,7 @@
         if ("play_record_video" == event) {
             VideoPlayUtil.playRecordVideo(activity!!, obj as String)
         } else if ("start_record" == event) {
-            if (videoFile != null && videoFile!!.exists()) {
-                videoFile?.delete()
-                videoFile = null
-            }
-            // The listener is set again before every startRecord, as in onError and the CHECKING
-            // branch.
-            mCamera2Helper?.setRecordListener(this)
-            mCamera2Helper!!.startRecord()
+            startRecording()
         } else if ("stop_record" == event) {
             mCamera2Helper!!.cancelRecord()
         }
@@ -160,19 +177,22 @@
     }
 
     /**
-     * Shows the error message, deletes any partial file and, once while a check is running, starts
-     * recording again.
+     * Shows the error message and deletes any partial file. While the status is CHECKING, the first
+     * error starts recording again and the next one ends the check, as it would have no video.
      */
     override fun onError(error: Throwable) {
         ToastUtil.show(error.message)
-        if (videoFile != null && videoFile!!.exists()) {
-            videoFile?.delete()
-            videoFile = null
-        }
-        if (viewModel.checkStatus.value == StatusEnum.CHECKING && !recordRestarted) {
+        discardVideoFile()
+        // A check that is already being ended must not get a new recording.
+        if (viewModel.checkStatus.value != StatusEnum.CHECKING || abortNotice != null) {
+            return
+        }
+        if (!recordRestarted) {
             recordRestarted = true
-            mCamera2Helper?.setRecordListener(this)
-            mCamera2Helper?.startRecord()
+            startRecording()
+        } else {
+            // Ending the check redraws views, and the helper may call back off the main thread.
+            activity?.runOnUiThread { abortCheck(NOTICE_RECORD_FAILED) }
         }
     }
 
@@ -188,89 +208,62 @@
 
     /**
      * Each call first hides the empty view and result panel, then each branch shows what its state
-     * needs. IDLE brings the result panel back only if an earlier result is still held.
+     * needs. IDLE shows and speaks why this screen ended the last check, if it did; otherwise it
+     * brings the result panel back only if an earlier result is still held.
      */
     private fun onCheckStatusChanged(statusEnum: StatusEnum) {
         dataBinding!!.emptyView.visibility = View.GONE
         dataBinding!!.llCheckResult.visibility = View.GONE
+        if (isCheckRunning(statusEnum)) {
+            abortNotice = null
+        }
 
         Log.d(TAG, "onCheckStatusChanged status:$statusEnum")
         when (statusEnum) {
             StatusEnum.IDLE -> {
-                dataBinding!!.btnStart.visibility = View.VISIBLE
-                dataBinding!!.btnStop.visibility = View.GONE
-                dataBinding!!.emptyView.visibility = View.GONE
-                dataBinding!!.llCheckResult.visibility =
-                    if (viewModel.checkedResultValue.value == null) View.GONE else View.VISIBLE
+                val notice = abortNotice
+                showCheckState(false, notice)
+                if (notice != null) {
+                    ttsSubject.onNext(notice)
+                } else if (viewModel.checkedResultValue.value != null) {
+                    dataBinding!!.llCheckResult.visibility = View.VISIBLE
+                }
             }
 
             StatusEnum.CONNECTING -> {
-                dataBinding!!.btnStart.visibility = View.GONE
-                dataBinding!!.btnStop.visibility = View.VISIBLE
-                dataBinding!!.emptyView.visibility = View.VISIBLE
-                dataBinding!!.emptyView.setLoadingShowing(true)
-                dataBinding!!.emptyView.setTitleText("设备连接中...")
+                showCheckState(true, "设备连接中...")
             }
 
             StatusEnum.CONNECTION_SUCCESS -> {
-                dataBinding!!.btnStart.visibility = View.GONE
-                dataBinding!!.btnStop.visibility = View.VISIBLE
-                dataBinding!!.emptyView.visibility = View.VISIBLE
-                dataBinding!!.emptyView.setLoadingShowing(true)
-                dataBinding!!.emptyView.setTitleText("设备连接成功")
+                showCheckState(true, "设备连接成功")
                 ttsSubject.onNext("开始酒精检测。")
             }
 
             // Connection failure and check error share one message and both cancel recording, but
             // unlike interrupt and timeout they queue no speech.
             StatusEnum.CONNECTION_FAIL, StatusEnum.CHECK_ERROR -> {
-                dataBinding!!.emptyView.setLoadingShowing(false)
-                val title = "检测出错，请重新检测"
-                dataBinding!!.emptyView.setTitleText(title)
-                dataBinding!!.btnStart.visibility = View.VISIBLE
-                dataBinding!!.btnStop.visibility = View.GONE
-                dataBinding!!.emptyView.visibility = View.VISIBLE
-                mCamera2Helper!!.cancelRecord()
+                showCheckFailed("检测出错，请重新检测")
             }
 
             StatusEnum.CHECK_INTERRUPT -> {
-                dataBinding!!.emptyView.setLoadingShowing(false)
                 val title = "吹气中断，请重新检测"
-                dataBinding!!.emptyView.setTitleText(title)
-                dataBinding!!.btnStart.visibility = View.VISIBLE
-                dataBinding!!.btnStop.visibility = View.GONE
-                dataBinding!!.emptyView.visibility = View.VISIBLE
-                mCamera2Helper!!.cancelRecord()
+                showCheckFailed(title)
                 ttsSubject.onNext(title)
             }
 
             StatusEnum.CHECK_TIMEOUT -> {
-                dataBinding!!.emptyView.setLoadingShowing(false)
                 val title = "检测超时，请重新检测"
-                dataBinding!!.emptyView.setTitleText(title)
-                dataBinding!!.btnStart.visibility = View.VISIBLE
-                dataBinding!!.btnStop.visibility = View.GONE
-                dataBinding!!.emptyView.visibility = View.VISIBLE
-                mCamera2Helper!!.cancelRecord()
+                showCheckFailed(title)
                 ttsSubject.onNext(title)
             }
 
             // Recording starts when blowing is asked for, not on connection, and any earlier file
             // is removed first.
             StatusEnum.CHECKING -> {
-                dataBinding!!.btnStart.visibility = View.GONE
-                dataBinding!!.btnStop.visibility = View.VISIBLE
-                dataBinding!!.emptyView.visibility = View.VISIBLE
-                dataBinding!!.emptyView.setLoadingShowing(true)
-                dataBinding!!.emptyView.setTitleText("检测中，请吹气...")
+                showCheckState(true, "检测中，请吹气...")
                 ttsSubject.onNext("请吹气")
-                if (videoFile != null && videoFile!!.exists()) {
-                    videoFile?.delete()
-                    videoFile = null
-                }
-                mCamera2Helper?.setRecordListener(this)
                 recordRestarted = false
-                mCamera2Helper?.startRecord()
+                startRecording()
             }
 
             // viewModel.resultPass on checkedResult picks the spoken verdict; a null result speaks
@@ -297,6 +290,53 @@
 
 
 
+    /**
+     * Draws the buttons and the empty view. A running check shows the stop button and the loading
+     * view, any other state the start button; a null title hides the empty view.
+     */
+    private fun showCheckState(running: Boolean, title: String?) {
+        dataBinding!!.btnStart.visibility = if (running) View.GONE else View.VISIBLE
+        dataBinding!!.btnStop.visibility = if (running) View.VISIBLE else View.GONE
+        if (title != null) {
+            dataBinding!!.emptyView.setLoadingShowing(running)
+            dataBinding!!.emptyView.setTitleText(title)
+        }
+        dataBinding!!.emptyView.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows why a check failed and cancels its recording.
+     */
+    private fun showCheckFailed(title: String) {
+        showCheckState(false, title)
+        mCamera2Helper!!.cancelRecord()
+    }
+
+    /**
+     * True from connecting to the device until the check succeeds, fails or is stopped.
+     */
+    private fun isCheckRunning(status: StatusEnum?): Boolean {
+        return status == StatusEnum.CONNECTING
+                || status == StatusEnum.CONNECTION_SUCCESS
+                || status == StatusEnum.CHECKING
+    }
+
+    /**
+     * Deletes any old file first. The listener is set again before every startRecord.
+     */
+    private fun startRecording() {
+        discardVideoFile()
+        mCamera2Helper?.setRecordListener(this)
+        mCamera2Helper!!.startRecord()
+    }
+
+    private fun discardVideoFile() {
+        if (videoFile != null && videoFile!!.exists()) {
+            videoFile?.delete()
+            videoFile = null
+        }
+    }
+
     private fun startCheck() {
         viewModel.startCheck()
     }
@@ -310,12 +350,20 @@
     }
 
     /**
+     * Ends a running check whose recording is lost. The notice is set before stopping, so that it
+     * is in place when the IDLE status arrives.
+     */
+    private fun abortCheck(notice: String) {
+        abortNotice = notice
+        stopCheck()
+    }
+
+    /**
      * If a recording already exists it is uploaded now. Otherwise stopRecord is called, and the
      * file reaches uploadResult later through onSavedRecord.
      */
     private fun checkSuccess() {
-        dataBinding!!.btnStart.visibility = View.VISIBLE
-        dataBinding!!.btnStop.visibility = View.GONE
+        showCheckState(false, null)
         dataBinding!!.emptyView.hide()
         if (videoFile != null && videoFile!!.exists()) {
             viewModel.uploadResult(videoFile!!.absolutePath)
